Product details, analogues, instructions, presence and barcode lookups all fix their language when the request starts. If the user switches language while a response is on its way, the caller still receives text in the language just left, and nothing corrects it until something asks again.

A lookup that is overtaken by a language switch should deliver its result in the language current when the response arrives. Such a lookup may take longer and send further requests, and a failure on any of them should reach the caller as usual. Lookups with no switch must behave exactly as today, with a single request.

Each of the five methods asks languageInteractor for the current language code while it builds the arguments for the net source. The code is read once, handed over, and never looked at again. The file's header presents this as a strength, because a switch affects the next request without any reset. That is true, but it only covers requests that have not started yet. A request that is already waiting on the network keeps the old code.

The gap matters because these are suspend functions doing network work, so real time passes between reading the code and having a response. A user who opens a product and then changes language can easily do so inside that window. The method then maps a response fetched for the previous language and returns it as a perfectly normal success. The caller has no hint that the text belongs to a language the user has left, since the returned models come back with no remark about which code was sent.

Take getDetails with link "abc", city 5 and isPharmacyPrice false. The language is "uk" when the call starts and becomes "en" before the response arrives. Under the present lines there is one request, with lang "uk", and its response goes through the details mapper and out to the caller. Under the new lines the first request is the same, but once it returns I read the code again, find "en", drop the "uk" response and ask once more with lang "en" and the same link, city and pricing flag. If the code is still "en" when that response arrives, it is the one that gets mapped.

The common case has to stay cheap. With the same arguments and the language at "uk" throughout, the second reading equals the first, so the response is returned straight away. There is one request, as today, and the mapper receives the same kind of object. The only additional cost is a second call to getCurrentLanguageCode, which is probably a quick read of a stored setting, though that deserves a glance before this goes in.

I want the rule in one place, because all five methods share the same weakness and five copies of a compare-and-repeat step would drift apart. A private suspend helper that takes the request as a lambda fits well: it owns the language reading, and each method only says which net source call to make with the code it is given. Passing the code into the lambda, instead of letting the lambda read it, also guarantees that the value compared afterwards is the very value that was sent.

One alternative is to compare once and repeat at most once. It is simple, but it leaves the same hole one step further on: a second switch during the repeated request would again hand back the wrong language. A loop that ends as soon as the code after the response equals the code before it has no such hole. It has no fixed cap, yet every extra round needs a further switch to have happened during the previous round, so in practice it stops as soon as the user settles on a language.

Another option is to observe language changes and cancel the running request the moment one happens. That would save waiting for a response I am going to discard. It would need some stream of changes from the interactor, though, and the only thing this class uses from it is the current code. Reading the code twice needs nothing new from any collaborator, so the constructor keeps its six parameters and the singleton binding that builds the repository from six instances is untouched.

Mapping stays outside the helper. The four mapped methods apply their mapper to whatever the helper finally returns, so a discarded response is never converted. For getAnalogues that means page and size still go out exactly as the caller gave them, null included, on every round. The same holds for latitude, longitude and radius in getPresence: I am only changing which language goes with them, and their mix of nulls is deliberately left alone.

getProductByBarcode differs in that it returns the network type directly and passes the language by position. Both facts remain true: the helper is generic in its result, so it can return that response without a mapper, and the lambda keeps the language before the barcode. The comment above that method therefore still holds. The header comment does need a further sentence, since it currently describes only the effect of a switch on the next request.

Failures deserve a deliberate decision. If the first request throws, the exception leaves the helper at once, whatever the language is by then, which matches the present behaviour. If a repeated request throws, that exception also reaches the caller, although an older response did arrive. I considered falling back to that older response, but it would bring back precisely the silent mismatch I am removing, and it would hide a network error from a caller that probably already knows how to show one. Cancellation needs no special treatment, because nothing in the helper catches anything.

Repeating these calls should be harmless, since all five are lookups by their names and arguments. The helper takes the code as a String, which is almost certainly what the interactor returns and the net source accepts; the compiler settles that immediately. There is still a tiny moment between the final comparison and the caller using the result in which a switch can occur. Nothing in a repository can close that, and it is far shorter than a network round trip.

Tests should use a fake interactor whose code the fake net source can change during a request. With a steady "uk", each method should make exactly one request and return its result. With a switch from "uk" to "en" during the first request, the recorded languages should be "uk" then "en", the other arguments should be identical in both, and the result should come from the second response. A sequence of two switches should give three requests. Finally, a repeated request that throws should surface that exception, and the mapper should see only the last response.

@@ -1,7 +1,8 @@
 /*
  * Fetches product data from the network source and converts each response into a domain model.
  * Every method reads the current language code from languageInteractor at call time, so a language
- * switch affects the next request without any reset. That code goes to the net source along with
+ * switch affects the next request without any reset. A switch made while a request is in flight
+ * makes that request run again in the new language. The code goes to the net source along with
  * the caller's arguments, and the response then passes through the mapper for its kind. Nothing is
  * cached or shared between calls apart from the injected collaborators.
  */
@@ -36,12 +37,14 @@
     ): ProductDetailsModel {
         // The city argument is sent as cityCode. The response is converted by the general details
         // mapper, not by one of the kind-specific mappers.
-        return productDetailsNetSource.getProductDetails(
-            lang = languageInteractor.getCurrentLanguageCode(),
-            link = link,
-            cityCode = city,
-            isPharmacyPrice = isPharmacyPrice,
-        ).let(mapper::mapNetToModel)
+        return fetchInCurrentLanguage { lang ->
+            productDetailsNetSource.getProductDetails(
+                lang = lang,
+                link = link,
+                cityCode = city,
+                isPharmacyPrice = isPharmacyPrice,
+            )
+        }.let(mapper::mapNetToModel)
     }
 
     override suspend fun getAnalogues(
@@ -52,14 +55,16 @@
         size: Int?
     ): AnalogueModel {
         // The page and size arguments are passed on unchanged; null values are forwarded as null.
-        return productDetailsNetSource.getProductAnalogues(
-            lang = languageInteractor.getCurrentLanguageCode(),
-            link = link,
-            cityCode = city,
-            pharmacyPrice = pharmacyPrice,
-            page = page,
-            size = size
-        ).let(analogueModelMapper::mapNetToModel)
+        return fetchInCurrentLanguage { lang ->
+            productDetailsNetSource.getProductAnalogues(
+                lang = lang,
+                link = link,
+                cityCode = city,
+                pharmacyPrice = pharmacyPrice,
+                page = page,
+                size = size
+            )
+        }.let(analogueModelMapper::mapNetToModel)
     }
 
     /**
@@ -67,10 +72,9 @@
      * city or pricing mode.
      */
     override suspend fun getInstructions(link: String): InstructionModel {
-        return productDetailsNetSource.getProductInstructions(
-            lang = languageInteractor.getCurrentLanguageCode(),
-            link = link,
-        ).let(instructionModelMapper::mapNetToModel)
+        return fetchInCurrentLanguage { lang ->
+            productDetailsNetSource.getProductInstructions(lang = lang, link = link)
+        }.let(instructionModelMapper::mapNetToModel)
     }
 
     override suspend fun getPresence(
@@ -83,15 +87,17 @@
     ): ProductPresenceModel {
         // Latitude, longitude and radius are not checked against each other. Any mix of nulls,
         // such as a radius with no coordinates, reaches the net source as given.
-        return productDetailsNetSource.getProductPresence(
-            lang = languageInteractor.getCurrentLanguageCode(),
-            link = link,
-            cityCode = city,
-            pharmacyPrice = pharmacyPrice,
-            latitude = latitude,
-            longitude = longitude,
-            radius = radius
-        ).let(presenceModelMapper::mapNetToModel)
+        return fetchInCurrentLanguage { lang ->
+            productDetailsNetSource.getProductPresence(
+                lang = lang,
+                link = link,
+                cityCode = city,
+                pharmacyPrice = pharmacyPrice,
+                latitude = latitude,
+                longitude = longitude,
+                radius = radius
+            )
+        }.let(presenceModelMapper::mapNetToModel)
     }
 
     /**
@@ -100,8 +106,22 @@
      * source taking it before the barcode.
      */
     override suspend fun getProductByBarcode(barcode: String): GetProductByBarcodeResponse {
-        return productDetailsNetSource
-            .getProductByBarcode(languageInteractor.getCurrentLanguageCode(), barcode)
+        return fetchInCurrentLanguage { lang ->
+            productDetailsNetSource.getProductByBarcode(lang, barcode)
+        }
+    }
+
+    /**
+     * Runs the request with the current language code and repeats it for as long as the language
+     * turns out to have changed by the time the response arrives. Without a switch the request
+     * runs once. A failure of any run is passed on to the caller.
+     */
+    private suspend fun <T> fetchInCurrentLanguage(request: suspend (lang: String) -> T): T {
+        while (true) {
+            val lang = languageInteractor.getCurrentLanguageCode()
+            val response = request(lang)
+            if (languageInteractor.getCurrentLanguageCode() == lang) return response
+        }
     }
 
 }
